An audio streaming interface can tell a caller whether it accepts one exact sample rate, but not which rate to use when the answer is no. An app that prefers 44100 Hz has to guess at other rates or work through the entries and their step arithmetic itself. Let callers ask for the closest usable rate to a preferred one, the highest at or below it, and the lowest at or above it, across all entries in any order. Ties go to the higher rate, and zero means there is none. Existing answers must stay the same.

The descriptor holds a list of sample-rate entries, and the question it answers about them is a yes or no: is this exact rate accepted. The opening comment says as much, with supportsFrequency asking every entry in turn. That is enough to check a rate already chosen, but not to choose one. A caller whose preferred rate is refused learns nothing about where the usable rates lie.

The information is all there. An entry has a minimum, a maximum and a step, and the membership test in SampleFrequency ends in a remainder, `(freq - mMinimum) % mStep`. That remainder is exactly the distance down to the previous accepted rate, yet it is compared with zero and thrown away. I want to turn that distance into an answer instead of making each caller derive it again from the public getters.

Probing is the obvious workaround from outside: try a table of familiar rates until one is accepted. It misses a device whose rates are not in the table, and trying every integer around the preferred rate is wasteful. The parser builds ranges with a step of 1 and also builds single rates, so both shapes occur in practice and callers would need to cope with either one.

I split the work in two. Each SampleFrequency answers for itself what its highest rate at or below a value is, and its lowest at or above it. The descriptor then combines those answers over the list, and the nearest rate is whichever of the two combined results lies closer. Keeping the step arithmetic inside the entry puts it next to the test it must agree with, and it keeps the descriptor's loops down to a maximum and a minimum.

I considered offering the nearest rate alone. The two directed lookups are needed to compute it anyway, and they are useful in their own right: a caller with limited bandwidth wants a rate no higher than its target, while one that must not lose treble wants one no lower. Making them public adds little and saves those callers from checking which side the nearest result fell on.

For the empty case I return zero under a named constant. The file's opening comment already describes zero as what numeric getters report before setAudioFormat has run, so this follows the same convention. Throwing would be awkward, because an interface with no rate on the wanted side is an ordinary outcome. A boxed null would be easy to unbox by accident.

Zero as a marker needs care, since the single rates come straight from 24-bit values read from the device and one of them could be zero. A zero rate cannot carry audio, so it must never beat a real one. In the downward lookup the running best starts at zero and takes the maximum, which settles it. In the upward lookup I raise the request to at least 1 first, so a range starting at zero with a step of 1 gives 1 for a request of zero, not a result that reads as nothing found.

The maximum of a range is the subtle part. The class comment says a range accepts its endpoints and every step up from the minimum, so the maximum counts even when it is not a whole number of steps away. Rounding up by one step could therefore overshoot the maximum and name a rate the entry refuses. The upward lookup compares the missing distance with what remains to the maximum and settles for the maximum when the step does not fit. Comparing distances also avoids adding a large step to the request and overflowing.

Take a range of 8000 to 48000 in steps of 8000 and a preferred 44100. At present the remainder of 36100 by 8000 is 4100, so the rate is refused and that is the end of it. With the new lookups, the rate below is 44100 minus 4100, which is 40000. The distance up is 3900, which lands on 48000. Since 4100 is more than 3900, the nearest rate is 48000.

An uneven range shows the other branch. For 8000 to 44100 in steps of 8000 and a request of 42000, the remainder is 2000, so the rate below is 40000. A full step up would need another 6000, but only 2100 remain, so the rate above is 44100. The nearest is 40000, at 2000 away against 2100. A careless version would have offered 48000 here, which this range does not accept.

The constructor takes three plain integers and checks none of them, so a range may arrive with its ends reversed or with a step of zero. The membership arithmetic is meaningless for the first and would divide by zero for the second. A small private check says whether an entry really has rates between its endpoints. When it has none, the lookups fall back to the lower or upper end, which are both accepted rates. A single rate takes the same path without a special case, because its two ends coincide.

Ties need a rule, or the result would hang on how the comparison happens to be written. I prefer the higher rate, because it keeps all the bandwidth the caller asked for. With single rates of 32000 and 48000, a request for 40000 is 8000 from both and gives 48000. An exact match gives the same rate from both directions, so it comes back unchanged.

Several entries may overlap or come in any order, so each lookup goes over the whole list and does not stop at the first hit. setAudioFormat keeps the caller's list without copying it, and I leave that alone. It does mean the lookups should compute from the live list and not from sorted bounds prepared in advance, which could go stale. I extend the comment there to say that entry order does not matter. The cost is one pass for each directed lookup, and so two for the nearest rate, over what is probably a short list.

Tests should pin down the two worked ranges in all three directions, the tie, unsorted single rates, a request outside every entry, and a descriptor that has no format yet. A useful general check is that every nonzero answer is accepted by supportsFrequency, including for a reversed range and for a step of zero. I leave the membership test as it is, so callers that only ask yes or no get the same replies.

@@ -3,7 +3,8 @@
  * package code passes in one setAudioFormat call: format, channel count, bit resolution, subframe
  * size and sample-rate entries. Until that call the getters report Undefined, zero or an empty
  * frequency set. Each SampleFrequency entry is a single rate or a stepped range, and
- * supportsFrequency asks every entry in turn.
+ * supportsFrequency asks every entry in turn. The find methods pick a usable rate for a caller
+ * whose preferred rate may not be offered.
  */
 package us.dorvobex.sdk.util.usb;
 
@@ -20,6 +21,11 @@
 @Deprecated
 public class USBAudioStreamingInterfaceDescriptor extends USBInterfaceDescriptor {
 	/**
+	 * Returned by the find methods when no entry offers a suitable rate.
+	 */
+	public static final int NO_FREQUENCY = 0;
+
+	/**
 	 * All format fields are written together by setAudioFormat; mFrequencies stays null until
 	 * then.
 	 */
@@ -63,6 +69,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the offered rate closest to freq, or NO_FREQUENCY if there is none. When two rates
+	 * are equally close the higher one wins, as it keeps the full bandwidth asked for.
+	 */
+	public int findNearestFrequency(int freq) {
+		final int lower = findFrequencyAtMost(freq);
+		final int higher = findFrequencyAtLeast(freq);
+		if (NO_FREQUENCY == lower) {
+			return higher;
+		}
+		if (NO_FREQUENCY == higher) {
+			return lower;
+		}
+		return (freq - lower < higher - freq) ? lower : higher;
+	}
+
+	/**
+	 * Returns the highest offered rate that does not exceed freq, or NO_FREQUENCY.
+	 */
+	public int findFrequencyAtMost(int freq) {
+		int best = NO_FREQUENCY;
+		if (null == mFrequencies) {
+			return best;
+		}
+		for (SampleFrequency sampleFrequency : mFrequencies) {
+			best = Math.max(best, sampleFrequency.highestAtMost(freq));
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the lowest offered rate that is not below freq, or NO_FREQUENCY.
+	 */
+	public int findFrequencyAtLeast(int freq) {
+		int best = NO_FREQUENCY;
+		if (null == mFrequencies) {
+			return best;
+		}
+		// A rate of zero is of no use, so never look for anything below 1 Hz
+		final int wanted = Math.max(1, freq);
+		for (SampleFrequency sampleFrequency : mFrequencies) {
+			final int candidate = sampleFrequency.lowestAtLeast(wanted);
+			if (NO_FREQUENCY == candidate) {
+				continue;
+			}
+			if ((NO_FREQUENCY == best) || (candidate < best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public USBDescriptorConstants.AudioStreamingSubType getAudioStreamingSubType() {
 		return USBDescriptorConstants.AudioStreamingSubType.from(getUsbInterface().getInterfaceSubclass());
 	}
@@ -86,7 +144,7 @@
 
 	/**
 	 * The frequency list is kept as given, not copied, so later changes by the caller show
-	 * through.
+	 * through. Entries may overlap and come in any order; the find methods look at all of them.
 	 */
 	void setAudioFormat(USBDescriptorConstants.AudioFormat format, int channels, int resolution, int subframeSize, List<SampleFrequency> frequencies) {
 		mFormat = format;
@@ -98,7 +156,8 @@
 
 	/**
 	 * One sample-rate entry: a discrete rate has step 0 and minimum equal to maximum, while a
-	 * range accepts the endpoints and every step up from the minimum.
+	 * range accepts the endpoints and every step up from the minimum. The maximum counts even
+	 * when it is not a whole number of steps away from the minimum.
 	 */
 	@Deprecated
 	public static class SampleFrequency {
@@ -131,6 +190,35 @@
 			if (freq <= mMinimum) return false;
 			if (freq >= mMaximum) return false;
 			return 0 == (freq - mMinimum) % mStep;
+		}
+
+		/**
+		 * Highest rate of this entry that does not exceed freq, or NO_FREQUENCY. For 8000 to 48000
+		 * in steps of 8000, 44100 gives 40000.
+		 */
+		int highestAtMost(int freq) {
+			final int lower = Math.min(mMinimum, mMaximum);
+			final int upper = Math.max(mMinimum, mMaximum);
+			if (freq < lower) return NO_FREQUENCY;
+			if (freq >= upper) return upper;
+			if (!hasRatesBetweenEndpoints()) return lower;
+			return freq - (freq - mMinimum) % mStep;
+		}
+
+		/**
+		 * Lowest rate of this entry that is not below freq, or NO_FREQUENCY. For 8000 to 44100 in
+		 * steps of 8000, 42000 gives 44100, as the next full step would pass the maximum.
+		 */
+		int lowestAtLeast(int freq) {
+			final int lower = Math.min(mMinimum, mMaximum);
+			final int upper = Math.max(mMinimum, mMaximum);
+			if (freq > upper) return NO_FREQUENCY;
+			if (freq <= lower) return lower;
+			if (!hasRatesBetweenEndpoints()) return upper;
+			final int excess = (freq - mMinimum) % mStep;
+			if (0 == excess) return freq;
+			final int missing = mStep - excess;
+			return (missing < mMaximum - freq) ? freq + missing : mMaximum;
 		}
 
 		@Override
@@ -161,6 +249,13 @@
 			return (0 == mStep);
 		}
 
+		/**
+		 * False for discrete entries, and for ranges with reversed ends or without a usable step.
+		 */
+		private boolean hasRatesBetweenEndpoints() {
+			return isRange() && (mMinimum < mMaximum);
+		}
+
 		public boolean isRange() {
 			return (0 < mStep);
 		}
